The report-reason grid picks two or three columns from the available width and the large-text flag alone. It never considers the labels, so a long single word in a reason can be wider than its cell and is then broken in the middle, which makes the reason hard to read.

The grid should use fewer columns, down to one, whenever a word would not fit, with the same column count across all sections. Below three columns, cells keep the compact vertical padding. Grids whose words already fit should look as they do today.

The column count is decided at the top of `invoke` from two inputs only: `maxWidth.maxWidth < 328.dp` and `largeText`. If either holds, `compactColumns` is true and the grid has two columns, otherwise it has three. The label width is derived afterwards, from the column count. Nothing ever asks whether the reasons can be laid out legibly in the width that results, and that missing question is the cause of the problem.

It matters because of how Compose wraps text. A label with several words wraps between them, which is fine in a narrow cell. A single word wider than the line has no such opportunity, so the text layout breaks it between two characters. The reasons arrive through `sections` as arbitrary strings, and translated ones can easily contain long compound words, so this class cannot assume that every word is short.

Take density 1, an available width of 360px and `largeText` false. The present lines choose three columns, and `gridMaxLabelWidthPx` becomes (360 - 16) / 3 = 114, minus 10, which is 104px. A reason holding a word 120px wide therefore gets split. With two columns the same formula gives (360 - 8) / 2 = 176, minus 10, which is 166px, and the word fits whole. So the new logic should settle on two columns here, and the cells should take the 4dp vertical padding that a two-column grid already has.

The second example is the one where two columns are not enough. At density 1 with 320px and `largeText` true, today's grid has two columns and a label width of (320 - 8) / 2 - 10 = 146px. A word 180px wide is broken, and there is no narrower layout to fall back to. A single column gives 320 - 10 = 310px, which holds it. This is why the fallback has to go down to one column. Large text is exactly the situation in which words are widest, so stopping at two would leave the worst case unfixed.

The existing rule still has a purpose, so I keep it as the upper limit. Its result becomes `preferredColumns`, and the label check can only lower that number. In the 360px example with a widest word of 90px, 90 is below 104, so three columns remain and `rowGap` stays 0dp. Deriving `rowGap` from `columns < 3` gives the same values as before for the two existing layouts, and it extends the compact padding to the new single-column case.

To find the widest word I use `minIntrinsicWidth` from the text layout, measured with the same `labelStyle` that determines the cell labels. It describes how narrow the text can become if every soft wrap opportunity is taken, which is exactly the question here. Splitting the string on spaces would be simpler to read, but it treats a sentence in a script without spaces as one enormous word and would push such grids to a single column for no reason. The layout engine knows the real break opportunities.

That value can be slightly conservative, because a platform may count the space that follows a word as part of its width. The effect is that a word fitting with only a pixel or two to spare might cost a column. I accept that, since the error falls on the readable side, and the alternative would be to reimplement line breaking in this class.

Other approaches are weaker. Shrinking the font until the word fits works against users who asked for large text, and it would make labels in one grid differ in size. Ellipsis hides part of the reason that the user is about to choose. Raising the 328dp threshold only moves the problem, because no fixed width is right for every word. Choosing columns per section would keep more sections at three, but cell edges would no longer line up from one section to the next. I therefore decide once for all sections, and the cost is that one long word narrows the whole grid.

The width formula is now needed for several candidate column counts, so it moves into a small private function that takes the count as a parameter. Both the fit check and `gridMaxLabelWidthPx` go through it, so the check cannot drift from the width that is really used. The function keeps `coerceAtLeast(1)`, which still protects against a negative width on extremely narrow screens. `TextStyle`, needed for the parameter of the column function, should need no new import; the compiler will confirm that.

There are a few edge cases. If no section has any reason, there is no widest word, so I use 0 and the preferred count stands. If a word is too wide even for one column, the grid stays at one column and the word still breaks, because there is no more width to give it. A word exactly as wide as the label area counts as fitting, since the comparison is `<=`. With one column, `chunked(columns)` yields rows of one reason each, so no row is ever short, and the comment there has to say so.

The cost is one extra unconstrained measurement per reason each time `invoke` runs. I considered keeping the result with `remember`, but then a `sections` list changed in place, or a font that resolves later, could leave a stale column count. A report form probably has a modest number of reasons, so I prefer the plain calculation. The constructor is unchanged, so the `SocialReportSectionsContent(` call in `ReportReasonContent.kt` compiles as it does now.

A Compose UI test should pin down three situations at a fixed density and width: short words keep three columns, a word too wide for three but not for two gives two, and a word too wide for two gives one. Cell positions are enough to tell these apart. A further case should put the long word in the second section and check that the first section also uses the reduced count. It is also worth checking that large text with short words still gives two columns, because that is the path where the old rule alone decides.

@@ -1,7 +1,8 @@
 /*
  * Draws groups of report reasons as a grid of selectable cells and writes the user's picks back
  * into a shared mutable list. Each section shows an optional title. Its reasons are then split
- * into rows of two or three cells. Every row is measured ahead of time with the text measurer, so
+ * into rows of one to three cells, with fewer cells to a row when a label holds a word that would
+ * not fit a narrower cell. Every row is measured ahead of time with the text measurer, so
  * all cells in it share one height. A tap changes selectedReasons, and the grid reads that list
  * again on recomposition to pick each cell's border. In comment-report mode only one reason is
  * kept, and taps are ignored while busy.
@@ -47,6 +48,9 @@
 /**
  * selectedReasons belongs to the caller and is both read and replaced here, so the caller sees
  * every change.
+ *
+ * The column count is chosen once for all sections, so their cells line up. One long word in any
+ * section therefore widens the cells of every section.
  */
 internal class SocialReportSectionsContent(
     private val largeText: Boolean,
@@ -60,11 +64,9 @@
 ) {
     @Composable
     operator fun invoke(maxWidth: BoxWithConstraintsScope) {
-        // Widths under 328dp, or large text, switch to two columns and give each cell 4dp of
-        // vertical padding; otherwise there are three columns with no vertical padding.
-        val compactColumns = maxWidth.maxWidth < 328.dp || largeText
-        val columns = if (compactColumns) 2 else 3
-        val rowGap = if (compactColumns) 4.dp else 0.dp
+        // Widths under 328dp, or large text, allow at most two columns; otherwise there are up to
+        // three. Long words in the labels can lower the count further below.
+        val preferredColumns = if (maxWidth.maxWidth < 328.dp || largeText) 2 else 3
         val labelStyle = LocalTextStyle.current.copy(
             color = paperWhite,
             fontSize = 14.sp,
@@ -72,16 +74,12 @@
             textAlign = TextAlign.Center,
             lineHeight = 21.sp,
         )
-        // For example, at density 1 with 360px and three columns, the label width is (360 - 16) /
-        // 3 = 114 (integer division) minus 10 = 104px. coerceAtLeast keeps the Constraints width
-        // positive on very narrow screens.
         val maxWidthPx = maxWidth.constraints.maxWidth
-        val gapPx = density.run { 8.dp.roundToPx() }
-        val cellHorizontalPx = density.run { 5.dp.roundToPx() }
-        // Widest a label may be inside one cell, after the column gaps and the cell's horizontal padding.
-        val gridMaxLabelWidthPx =
-            (((maxWidthPx - gapPx * (columns - 1)) / columns) - cellHorizontalPx * 2)
-                .coerceAtLeast(1)
+        val columns = fittingColumns(preferredColumns, maxWidthPx, labelStyle)
+        // Grids of one or two columns give each cell 4dp of vertical padding; three columns have
+        // no vertical padding.
+        val rowGap = if (columns < 3) 4.dp else 0.dp
+        val gridMaxLabelWidthPx = maxLabelWidthPx(maxWidthPx, columns)
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             sections.forEach { (title, reasons) ->
                 if (title.isNotBlank()) {
@@ -93,8 +91,9 @@
                     )
                     Spacer(Modifier.height(10.dp))
                 }
-                // chunked leaves the last row short; for example, five reasons in three columns
-                // give rows of three and two.
+                // With two or three columns chunked can leave the last row short; for example,
+                // five reasons in three columns give rows of three and two. A single column has
+                // no short rows.
                 reasons.chunked(columns).forEachIndexed { rowIndex, rowReasons ->
                     if (rowIndex > 0) Spacer(Modifier.height(7.dp))
                     // Each row is as tall as its tallest wrapped label plus rowGap above and
@@ -178,4 +177,44 @@
             }
         }
     }
+
+    /**
+     * Returns the largest column count, from preferredColumns down to one, whose cells are wide
+     * enough for the widest unbreakable word of all reasons. A single column is the last resort,
+     * even if a word is too wide for it as well.
+     */
+    private fun fittingColumns(
+        preferredColumns: Int,
+        maxWidthPx: Int,
+        labelStyle: TextStyle,
+    ): Int {
+        // minIntrinsicWidth is the width left once every soft wrap opportunity is taken, so it
+        // also suits scripts that wrap without spaces.
+        val widestWordPx =
+            sections
+                .flatMap { (_, reasons) -> reasons }
+                .maxOfOrNull { reason ->
+                    textMeasurer.measure(
+                        text = reason,
+                        style = labelStyle,
+                    ).multiParagraph.minIntrinsicWidth
+                } ?: 0f
+        return (preferredColumns downTo 2).firstOrNull { columns ->
+            widestWordPx <= maxLabelWidthPx(maxWidthPx, columns)
+        } ?: 1
+    }
+
+    /**
+     * Widest a label may be inside one cell, after the column gaps and the cell's horizontal
+     * padding.
+     */
+    private fun maxLabelWidthPx(maxWidthPx: Int, columns: Int): Int {
+        val gapPx = density.run { 8.dp.roundToPx() }
+        val cellHorizontalPx = density.run { 5.dp.roundToPx() }
+        // For example, at density 1 with 360px and three columns, the label width is (360 - 16) /
+        // 3 = 114 (integer division) minus 10 = 104px. coerceAtLeast keeps the Constraints width
+        // positive on very narrow screens.
+        return (((maxWidthPx - gapPx * (columns - 1)) / columns) - cellHorizontalPx * 2)
+            .coerceAtLeast(1)
+    }
 }
